A server address is only accepted today if it is written as a complete base URL. With the scheme left off, or with a path that does not end in "/", building the API services fails with IllegalArgumentException. That is easy to trip over, both for the address a user picks at sign-in and for the `ambi.server.url` system property.

Accept such short forms from both sources, assuming https when no scheme is given, and treat a blank value as none. An address that still cannot be used should fail with IllegalArgumentException quoting it as entered and saying where it came from. Complete URLs must keep working unchanged.

Two strings from outside the code decide which server the app talks to. `provideRetrofit` takes the system property named by `SERVER_URL_PROPERTY`, falling back to `BuildConfig.MAIN_SERVER_URL`, and `forUser` takes `localUserDataRepository.baseURL`. Both hand their string to Retrofit's `baseUrl` exactly as it is, so both inherit Retrofit's strict idea of a base URL.

That idea has two parts. The string has to parse as an absolute http or https URL, and the last segment of its path has to be empty, which in practice means that a path ends in "/". The comment on `SERVER_URL_PROPERTY` warns about the slash, but nothing in `forUser` gives the same help to an address that the user picked. People tend to leave out exactly these two things, so I want the module to supply them.

Take "http://localhost:8080/api" as the property value. Under the present lines `baseUrl` parses it, finds "api" as the last path segment and throws IllegalArgumentException. With the completion step the string becomes "http://localhost:8080/api/", which Retrofit accepts, and relative service paths then resolve below "/api/".

The second example is "localhost:8080" with no scheme. Today it does not parse as an HTTP URL, so `baseUrl` throws. After the change it becomes "https://localhost:8080/". I choose https because the client carries the user's session, and a guess should not move that onto a plain connection. A developer whose local server speaks only http still has to write "http://" explicitly, and the comment on the property says which scheme is assumed.

Scheme detection needs some care. OkHttp accepts "https:" followed by any number of slashes, even none, so testing for "https://" alone would put a second scheme in front of a string that works today. The `SCHEME` pattern therefore matches "http:" or "https:" by themselves, ignoring case. It also matches any other scheme followed by "://". An "ftp://" address is then left as it is and rejected by Retrofit, instead of being turned into a strange https URL.

The pattern is anchored to the start of the string. Searching for "://" anywhere would be simpler, but an address without a scheme whose query contains another URL would then look as if it had one. With the anchor, only the beginning of the address counts.

The slash has to go at the end of the path, which is not always the end of the string. If there is a query or a fragment, appending at the very end would change that part and leave the path as it was. `toBaseUrl` therefore looks for the first '?' or '#' and inserts the slash before it. A path that already ends in "/" is left alone. So is one that ends in a backslash, because OkHttp reads a backslash as a path separator, and adding a slash there would create an extra empty segment in an address that is accepted today.

I could do this on a parsed `HttpUrl` by adding an empty path segment. However, the missing scheme has to be dealt with as text before anything can be parsed, so that route needs both a text step and a URL step. Keeping it to one small string function leaves all real validation in Retrofit's `baseUrl`, where it already is. It also means that no new import is needed.

Another option is to complete the address when it is stored at sign-in. That would not help the system property, and it would not help addresses that are already saved on devices. It would also change a stored value that other code may read. Completing the address at the point of use covers both sources and leaves the repository untouched. Other readers of `baseURL`, if there are any, still get the raw string, so it is worth checking whether any of them expects a complete URL.

Blank values also need a decision. `forUser` treats only null and the empty string as no address, so a few spaces reach `baseUrl` and throw. `provideRetrofit` is stricter still, because a property that is set but empty is not null and therefore never falls back to the default. Neither value names a server, so I use `isNotBlank` in both places. A blank user address then keeps the shared Retrofit, and a blank property means `BuildConfig.MAIN_SERVER_URL`.

Completion has a side effect on failures. If Retrofit rejects the completed string, its message can show a URL that nobody typed, and it gives no hint whether the property or the user's choice is at fault. `baseUrlFrom` catches that exception and throws a new IllegalArgumentException with the address as entered and its source, keeping the original as the cause. The exception type stays the same, so code that catches it still works. Only the message text differs.

Complete URLs have to come through unchanged in effect. "http://localhost:8080/" matches the pattern, its path already ends in "/", and `toBaseUrl` returns the same string. "http://localhost:8080" gains a slash, but OkHttp already parses that form as having the path "/", so the resulting base URL is the same as before. Trimming does not matter here either, since OkHttp skips surrounding spaces itself. The build-time default does not pass through `toBaseUrl` at all, because it is written by the developers and should stay strict.

The signatures of the providers stay as they are. The tests that build the graph by hand call `provideRetrofit` with a builder and the API providers with a Retrofit and a repository, and those calls compile as before. The rest of the work is in the comments. The ones on the property, the class, `provideRetrofit` and `provideAuthApi` all describe the strict rule or the test for an empty string, and they would be wrong if I left them.

A test can observe the result through `provideRetrofit(...).baseUrl()` with the property set. It should pin down "localhost:8080", "http://localhost:8080/api", a path followed by a query, a blank property, and a complete URL that comes back the same. For the user's address, a stored "localhost:8080/api" should let `provideAuthApi` build its service where it throws today. One unusable address per source, such as "ftp://localhost/", should fail with a message that contains the raw text and the right source.

@@ -3,7 +3,9 @@
  * HTTP/2 interceptors, a Retrofit builder over that client, and one Retrofit aimed at the default
  * base URL. Each API provider takes that Retrofit, swaps in the user's base URL when one is
  * stored, and creates the service interface. Only the client and the default Retrofit are
- * singletons, so the user's base URL is read again each time an API is injected.
+ * singletons, so the user's base URL is read again each time an API is injected. The system
+ * property and the user may both give a server address in short form, without the scheme or the
+ * closing "/"; toBaseUrl at the end of this file completes it.
  */
 package io.scal.ambi.di.module
 
@@ -36,15 +38,18 @@
 import javax.inject.Singleton
 
 /**
- * Name of the system property that sets the server's base URL (ending in "/"); without it the app
- * uses BuildConfig.MAIN_SERVER_URL.
+ * Name of the system property that sets the server's base URL. The scheme may be left out, which
+ * means https, and so may the "/" at the end: "localhost:8080/api" stands for
+ * "https://localhost:8080/api/". A server that speaks plain http needs its "http://" written out.
+ * If the property is missing or blank, the app uses BuildConfig.MAIN_SERVER_URL.
  */
 const val SERVER_URL_PROPERTY = "ambi.server.url"
 
 /**
  * The HTTP client and the Retrofit services of the server. A base URL the user picked at sign-in
- * (ILocalUserDataRepository.baseURL, empty for none) takes the place of the default one; the graph
- * is rebuilt after it changes.
+ * (ILocalUserDataRepository.baseURL, null or blank for none) takes the place of the default one;
+ * the graph is rebuilt after it changes. It may be written as briefly as the value of
+ * SERVER_URL_PROPERTY, and the stored string itself is never rewritten here.
  */
 @Module
 class ApiModule {
@@ -79,18 +84,26 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
     /**
-     * The system property wins when it is set. baseUrl throws IllegalArgumentException if the
-     * chosen string does not parse as an HTTP URL.
+     * The system property wins when it is set and not blank, and its address is completed first.
+     * The build's own URL is used exactly as written. Either way an address that cannot serve as
+     * a base URL gives an IllegalArgumentException.
      */
     @Provides
     @Singleton
-    internal fun provideRetrofit(retrofitBuilder: Retrofit.Builder): Retrofit =
-            retrofitBuilder.baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: BuildConfig.MAIN_SERVER_URL).build()
-
-    /**
-     * Unscoped, so forUser reads baseURL at each injection. Null or empty keeps the shared
+    internal fun provideRetrofit(retrofitBuilder: Retrofit.Builder): Retrofit {
+        val address = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        return if (address == null) {
+            retrofitBuilder.baseUrl(BuildConfig.MAIN_SERVER_URL).build()
+        } else {
+            retrofitBuilder.baseUrlFrom(address, "the system property $SERVER_URL_PROPERTY").build()
+        }
+    }
+
+    /**
+     * Unscoped, so forUser reads baseURL at each injection. Null or blank keeps the shared
      * Retrofit, and any other string gives a newBuilder copy with the same client and factories
-     * but that base URL. A stored URL that does not parse makes baseUrl throw here.
+     * but that address, completed to a base URL. A stored address that cannot be used even then
+     * makes baseUrlFrom throw IllegalArgumentException here.
      */
     @Provides
     internal fun provideAuthApi(retrofit: Retrofit, localUserDataRepository: ILocalUserDataRepository): AuthApi =
@@ -140,7 +153,10 @@
      * This Retrofit, or a copy aimed at the base URL the user picked, when there is one.
      */
     private fun Retrofit.forUser(localUserDataRepository: ILocalUserDataRepository): Retrofit =
-            localUserDataRepository.baseURL?.takeIf { it.isNotEmpty() }?.let { newBuilder().baseUrl(it).build() } ?: this
+            localUserDataRepository.baseURL
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { newBuilder().baseUrlFrom(it, "the user's stored base URL").build() }
+                    ?: this
 
     /**
      * Reads a String response as the raw body text (AuthApi.getPageSource gets a web page).
@@ -154,3 +170,35 @@
                 if (type == String::class.java) Converter<ResponseBody, String> { it.string() } else null
     }
 }
+
+/**
+ * Matches an address that already names its scheme. OkHttp takes "http:" and "https:" with any
+ * number of slashes after them, so those two count even without "//". Any other scheme is matched
+ * too, which leaves it for baseUrl to reject.
+ */
+private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Sets the base URL from an address that a person wrote, completing it first. Retrofit's own
+ * message would show the completed URL, so a failure is reported with the address as entered and
+ * the source it came from.
+ */
+private fun Retrofit.Builder.baseUrlFrom(address: String, source: String): Retrofit.Builder =
+        try {
+            baseUrl(address.toBaseUrl())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable server address \"$address\" from $source", e)
+        }
+
+/**
+ * Completes a server address to the form Retrofit asks for: https when no scheme is given, and a
+ * path that ends in "/". The slash goes before a query or fragment, if there is one. An address
+ * that is complete already comes back the same, apart from surrounding whitespace.
+ */
+private fun String.toBaseUrl(): String {
+    val url = trim().let { if (SCHEME.containsMatchIn(it)) it else "https://$it" }
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+    val path = url.substring(0, pathEnd)
+    // OkHttp reads a backslash as a path separator, so a path ending in one is complete as well.
+    return if (path.endsWith('/') || path.endsWith('\\')) url else path + "/" + url.substring(pathEnd)
+}
